On Android P and later, the five process-name methods ask the platform for the name and then throw the answer away, so their files under /sdcard never change there. On older versions the stored text is the whole raw command line, NUL characters included, or the word "null" when nothing could be read.

Make each method put the plain process name plus its usual number into its file on every Android version. Before P, look for the name elsewhere if /proc gives none. If no name can be found, leave the file untouched. Missing files must still not be created.

The five methods logProcessName1047, 138, 6679, 5913 and 52 all have the same shape. On Build.VERSION_CODES.P and above they call Application.getProcessName() as a bare statement and do nothing with the returned string. Everything that touches a file sits in the else branch. On a current device the method therefore does no useful work, even when the pid file is there waiting to be filled.

The else branch has a quieter problem. It reads one line from /proc/<pid>/cmdline and appends the suffix to whatever comes back. The comment in logProcessName1047 already says that cmdline is NUL-separated with no newline, so readLine hands back the entire argument list. The example it gives, "app1047", is only right when there are no NUL characters after the name.

The third weakness is the empty read. When readLine returns null, string concatenation turns it into the text "null", and the comment on logProcessName138 records "null138" as the outcome. Because FileWriter truncates, a useful name from an earlier call is lost and replaced by something that looks like a process called null. Leaving the file alone is better than that.

Take a device on P or later with process name "app" and an existing /sdcard/pid_1047.txt. Under the present code the file keeps whatever it held before the call. Under the new code it holds "app1047". That is the main difference a caller will notice, and it is the point of the work.

Now take an older device where cmdline holds "app" followed by two NUL characters. The present code writes "app", then the two NULs, then "1047", which is nine characters. The new code cuts at the first NUL and writes "app1047", seven characters, identical to what the newer platform branch produces. If the read gives nothing and no other source knows the pid, pid_138.txt changes from "null138" under the present code to simply not being written under the new code.

The smallest fix would be to assign the result of getProcessName() in each method and move the file block below the version check. I don't want that, because the NUL handling, the missing-name rule and a second source would then have to be written five times. The five bodies differ only in path and suffix, so I let each public method pass those two strings to one private recordProcessName and keep the decisions in one place. The public names and signatures stay as they are.

I split the lookup by source. findProcessName picks the platform call on P and later, and otherwise asks readCommandLineName, then findRunningProcessName. Reading /proc remains the first choice on older versions, because it is what the code relies on now and it needs nothing from the activity. The running-process list is only consulted when that yields nothing, so the usual path does not pay for a call into the system.

The second source needs care. The present methods use nothing from the activity instance, so they work even on an object that the framework has not attached. getSystemService on an activity without a base context throws IllegalStateException, and that would turn a harmless call into a crash. findRunningProcessName therefore checks getBaseContext() first and reports no name in that case. getRunningAppProcesses() may also return null, which I treat the same way, and otherwise I match on pid, since an application can have several processes.

In readCommandLineName, the cut at the first NUL can leave an empty string, for instance if the line begins with a NUL. An empty name is no more useful than a null one, so both count as not found and let the second source have a try. A line with no NUL at all is used whole. I also close the reader in a finally block, because today an exception from readLine skips the close.

Error handling keeps its character. An IOException from /proc is still printed and swallowed, but it no longer ends the attempt: the lookup carries on with the running processes. So an older device where /proc cannot be opened may now get a written file where today it gets only a stack trace. An IOException from the writer is printed and swallowed as before, and the public method returns normally.

One consequence on P and later is that these methods now really try to write to /sdcard. Where storage rules or a missing permission forbid that, opening the FileWriter can fail with an IOException, which ends up as a printed stack trace that such devices do not produce today. I accept that, as it matches how the older branch already behaves. I am not moving the files, since whatever reads them probably expects these paths.

The write itself stays what it is. recordProcessName looks up the name, then checks that the file exists, then overwrites it with name plus suffix and no separator. That preserves the order on older versions, where the name is read before the file is checked, and a missing file is still not created. If writing fails midway the file may be left truncated, just as now, and I leave that alone because it is a separate matter from finding the right name.

Several comments become false and have to follow. The text at the top says the name comes from /proc before Android P and that no method calls another; it should describe both sources and limit the second claim to the public methods. The comment on logProcessName1047 says the result is dropped, and the one on logProcessName138 promises "null138". The "/proc pattern" wording on the other three is too narrow as well. New imports are needed for ActivityManager, Context and List.

A test should pin the outcomes rather than the helpers. On P or later, an existing pid_52.txt should end up holding the process name followed by 52, and an absent one should stay absent. On an older version, the stored text should contain no NUL and should equal what the platform branch would give for the same name. The case with no name from either source should leave earlier contents intact, and a call on an unattached activity should return without throwing. All five methods deserve the first check, since a mistyped path or suffix is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity that only inflates a layout in onCreate, alongside standalone public methods
  * that each form a short string and overwrite a file with it only if that file already exists. The
- * same four patterns appear: the process name from /proc before Android P, display width in
- * inches, the current year minus a constant as a year-first date, and fixed hour, minute and
- * second labels. No fields are shared and no method calls another, so order does not matter,
+ * same four patterns appear: the process name, from the platform on Android P and later and looked
+ * up by pid before that, display width in inches, the current year minus a constant as a
+ * year-first date, and fixed hour, minute and second labels. The process-name methods share the
+ * private helpers at the end of the class. No fields are shared and no public method calls
+ * another, so order does not matter,
  * except that the seven birth-date methods all write one relative file, leaving it with whichever
  * ran last.
  */
@@ -12,7 +14,9 @@
 import res.LayoutIds;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Pointer12Activity extends Activity {
 
@@ -199,66 +204,19 @@
     }
 
     /**
-     * On P and later this only calls Application.getProcessName() and drops the result; below P it
-     * reads /proc and may write /sdcard/pid_1047.txt.
+     * Overwrites /sdcard/pid_1047.txt with the process name followed by 1047, e.g. "app1047", on
+     * every Android version, only if the file already exists.
      */
     public void logProcessName1047() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                // cmdline is NUL-separated with no newline, so readLine returns the whole argument
-                // list as one string, or null when it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String data = reader.readLine();
-                reader.close();
-                // The file is written only if it already exists, and then its contents are
-                // replaced with the name plus 1047, e.g. "app1047".
-                File pidFile = new File("/sdcard/pid_1047.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(data+"1047");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // IOExceptions from opening /proc or from writing are printed and swallowed, so
-                // the method returns normally after them.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * /proc pattern for pid_138.txt; a null read gives the text "null138".
+        recordProcessName("/sdcard/pid_1047.txt", "1047");
+    }
+
+    /**
+     * Process name pattern for pid_138.txt with suffix 138; when no name can be found the file
+     * keeps its earlier contents.
      */
     public void logProcessName138() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String data = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_138.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(data+"138");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_138.txt", "138");
     }
 
     /**
@@ -321,31 +279,10 @@
     }
 
     /**
-     * /proc pattern for pid_6679.txt with suffix 6679.
+     * Process name pattern for pid_6679.txt with suffix 6679.
      */
     public void logProcessName6679() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String data = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_6679.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(data+"6679");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_6679.txt", "6679");
     }
 
     /**
@@ -368,31 +305,10 @@
     }
 
     /**
-     * /proc pattern for pid_5913.txt with suffix 5913.
+     * Process name pattern for pid_5913.txt with suffix 5913.
      */
     public void logProcessName5913() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String data = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_5913.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(data+"5913");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_5913.txt", "5913");
     }
 
     /**
@@ -460,31 +376,10 @@
     }
 
     /**
-     * /proc pattern for pid_52.txt; the two-digit suffix turns "app" into "app52".
+     * Process name pattern for pid_52.txt; the two-digit suffix turns "app" into "app52".
      */
     public void logProcessName52() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String data = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_52.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(data+"52");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("/sdcard/pid_52.txt", "52");
     }
 
     /**
@@ -497,4 +392,91 @@
         // Resources.NotFoundException.
         setContentView(LayoutIds.sie);
     }
+
+    /**
+     * Replaces the contents of the file at path with this process's name followed by the suffix.
+     * A missing file is not created, and an existing one is left as it is when no name is found.
+     */
+    private void recordProcessName(String path, String suffix) {
+        String name = findProcessName();
+        if (name == null) {
+            // Opening the writer would truncate the file, so stop before that.
+            return;
+        }
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(name+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null if no source knows it. P and later ask the
+     * platform; below P /proc comes first and the list of running processes second.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        String name = readCommandLineName(pid);
+        if (name == null) {
+            name = findRunningProcessName(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc, or returns null if it is empty or cannot be read.
+     */
+    private String readCommandLineName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String data;
+            try {
+                data = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (data == null) {
+                return null;
+            }
+            // cmdline is NUL-separated with no newline, so readLine returns the whole argument
+            // list as one string; the name is the part before the first NUL.
+            int end = data.indexOf('\0');
+            String name = end >= 0 ? data.substring(0, end) : data;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // Printed and swallowed, so the caller can go on to its next source.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the pid up among the running processes, or returns null if it is not listed.
+     */
+    private String findRunningProcessName(int pid) {
+        // getSystemService throws IllegalStateException on an activity without a base context.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform returns null rather than an empty list when nothing is running.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
